When renaming an NVR fails, the listener only ever hears -1. Expired tokens, system upgrades, bad parameters, malformed replies and unknown codes all look the same. The server's errorCode and the known meaning for it go only into the log. An empty reply reaches the listener not at all, only as a Handler message. The screen therefore cannot tell the user why the rename failed.

Listeners that want it should receive the failing code and a short reason for every failure, including the empty reply. Existing listeners that only handle onResult must see no difference.

The runnable calls CloudAPI.updateDev2Name once and sorts the reply into three outcomes. A null or empty string sends message 2060 to the Handler and returns without any listener callback. A reply whose errorCode is empty or contains "020041" posts onResult(0). Everything else posts onResult(-1): any other errorCode, and any reply that throws a JSONException, which also sends 2064 first. In between sits a long if/else chain. It matches known codes such as "030041" or "000066" and logs a readable description for each, but those descriptions go no further than the log. The knowledge about what went wrong exists in this class and is thrown away right before the listener is told.

The obvious fix would widen OnUpdateInfoResult itself. That is not safe. The account settings activity implements it as an anonymous class with only onResult. A new abstract method on the interface would stop that class from compiling, and default methods are probably not available on this Android target. Changing the int passed to onResult is also wrong, because the caller almost certainly compares it against 0 and -1. Sending new Handler message numbers would need the activity to learn them and would spread the rename's error handling across two places. So I will add a sub-interface, OnUpdateInfoDetailResult, which extends OnUpdateInfoResult and adds onFailure(String errorCode, String reason). The existing constructor already takes an OnUpdateInfoResult, so a detailed listener can be passed through the same parameter, and the runnable detects it with instanceof. Plain listeners keep exactly their current contract.

The failure paths need the code and the reason to reach the single callback point after the try/catch. I will declare failedCode and reason as locals before the try. In the non-success branch, failedCode is set to returnCode before the chain. Each branch of the chain then assigns reason and passes that same variable to the logger. That keeps every log line and log level exactly as it is today while also capturing the text. The final fallback branch keeps its "delDev  returnCode == " log and sets a generic reason, because an unrecognised code has no better description.

The chain contains a second `else if (returnCode.contains("030031"))` branch after the "030041" one. It can never run, because the earlier "030031" test already catches every string that would reach it. Since I am rewriting every branch of the chain anyway, I will drop that duplicate instead of copying the dead branch forward. Behaviour does not change: no input ever reached it.

The catch block sets reason to say the reply was not valid JSON and leaves failedCode null. There is a subtle case here. If the reply parses but lacks errorCode, getString throws before failedCode is assigned. That case correctly lands in the catch with a null code, not with a stale or half-known one.

The posting logic moves into one private helper, postFailure(errorCode, reason, notifyResult). It returns early when there is no listener or no Handler. That mirrors the existing `mOnUpdateInfoResult != null && currHandler != null` condition on the final block, which the helper replaces. It also returns early when there is nothing to deliver: notifyResult is false and the listener is not a detailed one. When there is something to deliver, it posts a single Runnable that first calls onResult(-1) if notifyResult is set, then onFailure if the listener is detailed. Putting both calls in one posted Runnable guarantees their order on the Handler's thread and keeps a detailed listener from seeing the two halves interleaved with other messages.

The empty-reply path is the one place where the old and new contracts need care. Today it sends 2060 and posts no callback at all. The activity probably reacts to 2060 on its own, so I must not start posting onResult(-1) there, or a plain listener would react twice. The null-reply branch therefore calls postFailure(null, "empty reply", false) after sending 2060 and before returning. For a plain listener that call returns without posting anything. For a detailed listener it posts only onFailure(null, "empty reply"). onFailure thus fires for every failure, while onResult(-1) keeps firing exactly where it does now.

The success path is untouched. It still posts onResult(0) and returns before the shared failure code, so a detailed listener never gets onFailure after a success. "020041" stays a success code through the same contains check.

Two examples make the difference concrete. Take the reply {"errorCode":"030041"}. Today it logs "accesstoken expired" at debug level and posts one Runnable calling onResult(-1). Afterwards a plain listener gets the same single onResult(-1). A detailed listener gets onResult(-1) followed, in the same Runnable, by onFailure("030041", "accesstoken expired"). Now take the reply "abc". Today it logs the JSONException message, sends 2064 and posts onResult(-1). Afterwards it still does all of that, and a detailed listener also receives onFailure(null, "reply is not valid JSON").

Because the reasons are the same strings already written to the log, the known codes come through with the descriptions this class already uses. The UI can show them or map the code itself, and the code is passed unmodified for that purpose. Because matching is by contains, a returnCode holding several codes reports the first one that matches in chain order, as the log does today.

The header comment at the top of the file describes the callback contract and has to grow a sentence about the detailed listener and the empty-reply onFailure. The comment inside the else branch says those branches "only log", which will no longer be true, so it changes too. The comment on the final block should say it now delivers the failure to both kinds of listener.

A test with a fake Handler that runs posted Runnables immediately should pin down five things. First, a plain listener receives exactly one onResult(-1) for an unknown code, for a known code like "000099", and for malformed JSON, and nothing for an empty reply. Second, a detailed listener receives onResult(-1) then onFailure with the raw code for server errors. Third, it receives onFailure(null, ...) for malformed JSON and for a reply missing errorCode. Fourth, it receives only onFailure(null, "empty reply") alongside message 2060. Fifth, neither kind of listener receives anything beyond onResult(0) for an empty errorCode or one containing "020041".

@@ -4,6 +4,9 @@
  * The callback gets 0 when errorCode is empty or contains "020041" and -1 for any other code or
  * for a reply that fails to parse. A null or empty reply sends message 2060 to the Handler instead
  * and posts no callback, and a parse failure sends 2064 before the -1 callback.
+ * A listener that also implements OnUpdateInfoDetailResult additionally receives onFailure with
+ * the failing errorCode (null when the reply was empty or did not parse) and a short reason, for
+ * every failure including the empty reply, which still posts no onResult callback.
  */
 package com.zendevo.foscamnvr.runnable;
 
@@ -44,9 +47,12 @@
 		Logs.i(TAG, "delDev result = " + strResult);
 		if (null == strResult || "".equals(strResult)) {
 			currHandler.sendEmptyMessage(2060);
+			postFailure(null, "empty reply", false);
 			return;
 		}
 
+		String failedCode = null;
+		String reason = null;
 		try {
 			JSONObject jResult = new JSONObject(strResult);
 			String returnCode = jResult.getString("errorCode");
@@ -64,53 +70,88 @@
 				// success.
 				return;
 			} else {
-				// These branches only log; every code that reaches them ends in the same -1
-				// callback after the try block.
+				// These branches log the code and keep a short reason for detailed listeners;
+				// every code that reaches them ends in the same -1 callback after the try block.
+				failedCode = returnCode;
 				if (returnCode.contains("009999")) {
-					Logs.d(TAG, "该api不存在或者未实现");
+					reason = "该api不存在或者未实现";
+					Logs.d(TAG, reason);
 				} else if (returnCode.contains("000006")) {
-					Logs.d(TAG, "请求参数错误");
+					reason = "请求参数错误";
+					Logs.d(TAG, reason);
 				} else if (returnCode.contains("000066")) {
-					Logs.i(TAG, "系统升级");
+					reason = "系统升级";
+					Logs.i(TAG, reason);
 				} else if (returnCode.contains("000099")) {
-					Logs.d(TAG, "系统错误");
+					reason = "系统错误";
+					Logs.d(TAG, reason);
 				} else if (returnCode.contains("030010")) {
-					Logs.d(TAG, "appkey not exists");
+					reason = "appkey not exists";
+					Logs.d(TAG, reason);
 				} else if (returnCode.contains("030020")) {
-					Logs.d(TAG, "appsecret not match appkey");
+					reason = "appsecret not match appkey";
+					Logs.d(TAG, reason);
 				} else if (returnCode.contains("030030")) {
-					Logs.d(TAG, "openid not exists");
+					reason = "openid not exists";
+					Logs.d(TAG, reason);
 				} else if (returnCode.contains("030031")) {
-					Logs.d(TAG, "openid not match appkey");
+					reason = "openid not match appkey";
+					Logs.d(TAG, reason);
 				} else if (returnCode.contains("030040")) {
-					Logs.d(TAG, "accesstoken not match openid");
+					reason = "accesstoken not match openid";
+					Logs.d(TAG, reason);
 				} else if (returnCode.contains("030041")) {
-					Logs.d(TAG, "accesstoken expired");
-				} else if (returnCode.contains("030031")) {
-					Logs.d(TAG, "openid not match appkey");
+					reason = "accesstoken expired";
+					Logs.d(TAG, reason);
 				} else {
+					reason = "unrecognised errorCode";
 					Logs.i(TAG, "delDev  returnCode == " + returnCode);
 				}
 			}
 		} catch (JSONException e) {
 			Logs.e(TAG, e.getMessage());
 			currHandler.sendEmptyMessage(2064);
+			reason = "reply is not valid JSON";
 		}
 
 		// Reached after any non-success errorCode and after a JSONException, but not after the
-		// null-reply or success returns.
-		if (mOnUpdateInfoResult != null && currHandler != null) {
-			currHandler.post(new Runnable() {
-				@Override
-				public void run() {
+		// null-reply or success returns. Posts onResult(-1) and, for detailed listeners, onFailure.
+		postFailure(failedCode, reason, true);
+	}
+
+	private void postFailure(final String errorCode, final String reason,
+			final boolean notifyResult) {
+		if (mOnUpdateInfoResult == null || currHandler == null) {
+			return;
+		}
+		final boolean detailed = mOnUpdateInfoResult instanceof OnUpdateInfoDetailResult;
+		if (!notifyResult && !detailed) {
+			return;
+		}
+		currHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (notifyResult) {
 					mOnUpdateInfoResult.onResult(-1);
 				}
-			});
-		}
+				if (detailed) {
+					((OnUpdateInfoDetailResult) mOnUpdateInfoResult).onFailure(errorCode, reason);
+				}
+			}
+		});
 	}
 
 	public static interface OnUpdateInfoResult {
 
 		void onResult(int result);
 	}
+
+	/**
+	 * Optional extension of OnUpdateInfoResult that is also told why a rename failed. errorCode
+	 * is the server's errorCode, or null when the reply was empty or could not be parsed.
+	 */
+	public static interface OnUpdateInfoDetailResult extends OnUpdateInfoResult {
+
+		void onFailure(String errorCode, String reason);
+	}
 }
